The polygon JSON adapter accepts a polygon with any number of points. An object whose polygon array is empty, or holds only one or two points, becomes an ordinary Polygon, and such a value is written out again just as quietly. None of these encloses an area, so the mistake only surfaces later.

Code that constructs the adapter should be able to demand a minimum point count. Reading a polygon below it should fail with JsonParseException, writing one with IllegalArgumentException, and both messages should name the polygon and the counts. A negative minimum should be refused. Without a stated minimum, nothing changes.

The read side of PolygonTypeAdapter checks only that both keys were present. Once reader.endObject() has run, it builds a Polygon from id!! and polygon!!, and those two assertions are the whole validation. The comment above the when block says it openly: an id string with an empty polygon array gives a Polygon with no points. The write side is just as permissive, because after the null case it goes straight to writer.beginObject() and the id.

That is a reasonable default for a converter, but it leaves a gap for anyone who needs the value to be an actual area. A polygon needs three points before it encloses anything. With fewer, whatever consumes the shape probably gets an empty or degenerate outline, far from the JSON that caused it. The adapter is the one place that holds both the id and the point list at the moment of conversion, so it can give the most useful error.

I don't want to make three a fixed rule. PortalBeamPojosFactoryProvider constructs the adapter as PolygonTypeAdapter(gson) for every type assignable to Polygon, and today it gets an adapter that lets short polygons through. A server may well send an empty array for an area that has not been drawn yet, so a hard limit could break responses that parse now. The minimum is therefore a second constructor parameter, minPoints, with a default of 0. Since a list size is never below 0, the new comparison can never be true under that default, and the existing construction compiles and behaves as before. An integer also says more than a strict on/off flag, because a caller can ask for one point just to rule out empty arrays, or for three to require a real outline.

A negative minimum would silently mean the same as 0 and almost certainly indicates a caller's mistake. An init block with require rejects it when the adapter is constructed, rather than leaving a check that never fires.

On reading, the order of checks matters. I keep building the Polygon first, with id!! before polygon!!, so a missing key still ends in the same NullPointerException whatever the minimum is. Only then do I compare the size. At that point reader.endObject() has already consumed the object, and the id is known even if the polygon key came before it in the JSON. Checking inside the when branch would stop slightly earlier, but the id might not have been read yet, and the message would lose its most helpful part. JsonParseException suits this case because it is Gson's own unchecked type for unacceptable input, so code that already catches Gson parse failures catches this one too.

On writing, the fault lies with the value the caller passed in, not with any JSON, so IllegalArgumentException through require is the better fit. The check has to sit after the null branch, so that a null Polygon is still written as a JSON null under any minimum, and before writer.beginObject(), so that this adapter does not open an object and then abandon it. Both directions share one comparison and one message function, which keeps them from drifting apart.

Take an object with the id 6f1c2b1e-3d4a-4c55-9a7e-0b8f5d2c1a90 and an empty polygon array. The present lines return a Polygon with that id and zero points. The new lines do the same for PolygonTypeAdapter(gson), whereas with minPoints = 3 they throw JsonParseException with the text "Polygon 6f1c2b1e-3d4a-4c55-9a7e-0b8f5d2c1a90 has 0 point(s), but at least 3 required". With three entries in the array and the same minimum, 3 < 3 is false and the Polygon is returned. Passing the zero-point Polygon to write starts an object today, while under a minimum of 3 it raises IllegalArgumentException with the same text before this adapter emits anything.

The count is simply the list size. An outline that repeats its first point at the end to close the ring has that point counted twice, and three points on one line also pass. Judging geometry would require knowing how PolygonPoint compares its coordinates, which goes beyond a simple minimum, so the parameter's documentation says that entries are counted as they stand. The comment about the empty array also has to change, since it holds only while the minimum is 0.

Tests should pin down the default first: an empty array still reads into a Polygon with no points and writes back out. With a minimum of 3, two points should fail and three should pass in both directions, with the exception type and message checked for each. A missing polygon key should still give NullPointerException, a null value should still be written as null, and constructing the adapter with -1 should throw IllegalArgumentException.

@@ -2,11 +2,13 @@
  * Converts Polygon to and from a JSON object holding an id, read as a UUID, and a polygon array of
  * PolygonPoint values. Both lookups go through the Gson instance passed in, so the UUID text form
  * and the point layout follow its adapters. Reading skips unknown keys and demands both known
- * ones, while writing emits id and then polygon.
+ * ones, while writing emits id and then polygon. Both directions can also demand a minimum number
+ * of points, which is off unless the constructor is given one.
  */
 package com.kontakt.sdk.android.cloud.adapter
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
@@ -19,9 +21,21 @@
 import java.util.UUID
 
 
+/**
+ * @param gson source of the adapters for the id and for the list of points.
+ * @param minPoints the fewest points a polygon may have when it is read or written. The default of
+ * 0 accepts every polygon, an empty one included, while 3 is the least that can enclose an area.
+ * List entries are counted as they stand, so a repeated closing point counts as well.
+ * @throws IllegalArgumentException if [minPoints] is negative.
+ */
 internal class PolygonTypeAdapter(
-    private val gson: Gson
+    private val gson: Gson,
+    private val minPoints: Int = 0
 ) : TypeAdapter<Polygon>() {
+
+    init {
+        require(minPoints >= 0) { "minPoints must not be negative: $minPoints" }
+    }
 
     /**
      * Like the list adapter below, this is resolved lazily on first use, without locking.
@@ -48,8 +62,8 @@
                 reader.nextNull()
                 continue
             }
-            // An object with an id string and an empty polygon array gives a Polygon with no
-            // points, and any other key is skipped.
+            // While minPoints is 0, an object with an id string and an empty polygon array gives a
+            // Polygon with no points. Any key other than these two is skipped.
             when (reader.nextName()) {
                 "id" -> id = uuidAdapter.read(reader)
                 "polygon" -> polygon = listPolygonPointAdapter.read(reader)
@@ -59,10 +73,15 @@
         reader.endObject()
         // A missing id or polygon key makes the !! throw NullPointerException, so a partly filled
         // Polygon is never returned.
-        return Polygon(
+        val result = Polygon(
             id = id!!,
             polygon = polygon!!
         )
+        // Checked only now, because the id may follow the polygon key and the message needs it.
+        if (hasTooFewPoints(result)) {
+            throw JsonParseException(tooFewPointsMessage(result))
+        }
+        return result
     }
 
     override fun write(writer: JsonWriter, polygon: Polygon?) {
@@ -70,6 +89,8 @@
             writer.nullValue()
             return
         }
+        // Checked before beginObject, so a rejected polygon leaves no half-written object.
+        require(!hasTooFewPoints(polygon)) { tooFewPointsMessage(polygon) }
         writer.beginObject()
         writer.name("id")
         uuidAdapter.write(writer, polygon.id)
@@ -77,4 +98,9 @@
         listPolygonPointAdapter.write(writer, polygon.polygon)
         writer.endObject()
     }
+
+    private fun hasTooFewPoints(polygon: Polygon): Boolean = polygon.polygon.size < minPoints
+
+    private fun tooFewPointsMessage(polygon: Polygon): String =
+        "Polygon ${polygon.id} has ${polygon.polygon.size} point(s), but at least $minPoints required"
 }
